The pre-choose check in the chat photo picker states the same rules more than once. The chooseMaxNumber test, with its -1 exception, and the limit message are each written out twice, and the centred refusal message is built by hand in two places. The already-selected count is also worked out for modes that never use it. Anyone changing a rule or a message has to find every copy. Please simplify this so that each rule is stated once and the mode branches say which modes they serve. Verdicts, message texts and toast placement must stay exactly as they are.

The listener answers one question, whether a tap should be vetoed, but the answer is spread over copies. The limit test appears once in the mode 4 branch, against selectedImages.size(), and once in the later branch, against count. Both compare with >= against chooseMaxNumber, both then exclude -1, and both build the same "最多可选择…张图片" toast. Nothing ties the copies together, so a change to the meaning of -1 or to the wording could land in one and miss the other.

The second repetition is the refusal toast. When a file is missing, and again when the ratio is refused, the code makes a short toast, shows it and then calls setGravity(17, 0, 0). Only the text differs. To support this, a toast variable is declared well above the loop, next to options and ratio, although none of the three carries a value from one image to the next.

The third awkward spot is the branch that opens with mode != 0. It counts the selected images, subtracts those in the batch that are about to be deselected, and only then asks whether the mode is 1 or 2. For any other mode reaching that point the count is thrown away. A reader has to get to the inner condition to learn that the outer one is wider than it needs to be.

I pull the limit rule into isLimitReached, which takes the count to judge, and the message into showLimitToast. Taking the count as a parameter matters, because the two callers really do count differently: mode 4 passes the plain size, while modes 1 and 2 pass the size less the images being switched off. Folding both into a single counting rule would change mode 4, where tapping a chosen image can add it a second time rather than remove it.

The refusal toast becomes showCenteredToast, with the text as its only argument. I keep show() before setGravity(), as both places have it today. Setting the gravity first looks more natural, but reordering is not needed to remove the duplication, and I would rather not have to argue about the timing of a toast in a change that is meant to be invisible. The limit toast stays separate because it is not centred; merging it in would either move it on screen or need a flag.

The subtraction loop moves to countRemaining. The branch then opens on modes 1 and 2 directly, and the single-pick branch names mode 0 instead of being whatever is left over. A mode outside those, 3 for example, enters neither branch and leaves handled at false. Today it enters the first branch, computes a count, fails the inner mode test and also ends with false. The only difference is that selectedImages is no longer read there; it is probably an ordinary list, so size() and contains() have no effect worth keeping.

Take a limit of 9 with 9 images chosen in mode 1. Tapping one of the chosen images gives a count of 9 that drops to 8; 8 >= 9 is false, so the tap is not vetoed. Tapping a new image leaves the count at 9, so the toast appears and the method returns true. Under the new lines countRemaining returns 8 and 9 for the same two taps, and isLimitReached answers false and true.

With chooseMaxNumber at -1 and the same 9 images, the comparison 9 >= -1 is true, but the second half of the condition is false, so no limit applies. The shared method keeps both halves in the same order, and that holds for mode 4 as well as for modes 1 and 2. A limit of 0 still refuses the first image, since 0 >= 0 holds and 0 is not -1.

One thing I notice and leave alone is that the limit test looks at the count before the batch is added. With 8 chosen, a limit of 9 and two new images in one call, the count is 8 and the call passes. Changing that would alter results, which this task rules out; having the rule in one method at least makes it easier to revisit.

In the image loop I declare options and ratio where they first get a value and iterate with for-each, since the index serves only to fetch the element. I considered replacing the inversion of ratios above 1 with the short side divided by the long side. On paper it is the same number, but in float arithmetic 1 over a rounded quotient may differ in the last bit from a direct division, and the result is compared with cropRatio. A borderline image could flip, so only the declaration changes.

The new methods are private, and the public method keeps its signature and its results. ChatPhotoPickerPage constructs this listener, and ConfirmAddDialogClickListener goes through owner.page to reach selectedImages and selectedBar; neither depends on anything I touch. The comment about the limit test has to be reworded, because it speaks of other modes skipping a test that they no longer come near.

A test should pin the verdicts by mode. For modes 1 and 2 at a full limit, a new image is vetoed and an already selected one is not; with -1 nothing is vetoed for number. Mode 3 with a full selection returns false, and mode 0 returns true. For mode 4 at the limit, the result is true and selectedImages does not grow. A missing file and a refused ratio should each veto with their own text, which guards against the two messages being swapped at the shared toast.

@@ -31,8 +31,8 @@
                     ImageStore.ImageInfo info = infos[0];
                     // A chooseMaxNumber of -1 means no limit; with a limit of 9 and 9 images
                     // chosen, a tenth tap shows a toast and adds nothing.
-                    if (this.page.selectedImages.size() >= this.page.chooseMaxNumber && this.page.chooseMaxNumber != -1) {
-                        Toast.makeText(this.page.getContext(), "最多可选择" + this.page.chooseMaxNumber + "张图片", Toast.LENGTH_SHORT).show();
+                    if (this.isLimitReached(this.page.selectedImages.size())) {
+                        this.showLimitToast();
                     } else if (!this.page.selectedImages.contains(info)) {
                         this.page.selectedImages.add(info);
                         if (this.page.selectedBar != null) {
@@ -54,18 +54,14 @@
                 }
                 handled = true;
             } else {
-                BitmapFactory.Options options;
-                float ratio;
-                Toast toast;
                 if (this.page.mode == 2
                         || this.page.mode == 0
                         || this.page.mode == 1) {
-                    for (int i = 0; i < infos.length; ++i) {
-                        ImageStore.ImageInfo info = infos[i];
+                    for (ImageStore.ImageInfo info : infos) {
                         // Only images being switched on are checked, so deselecting an unreadable
                         // or oddly shaped image is never blocked.
                         if (!info.selected && info.image != null) {
-                            options = new BitmapFactory.Options();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             // inJustDecodeBounds reads only the header, filling outWidth and
                             // outHeight without allocating pixels.
@@ -74,16 +70,14 @@
                                 // A missing file vetoes the whole tap; a file that exists but
                                 // cannot be decoded is skipped and does not block it.
                                 if (!(new File(info.image)).exists()) {
-                                    toast = Toast.makeText(this.page.getContext(), "无效图片，图片可能已经被删除", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    toast.setGravity(17, 0, 0);
+                                    this.showCenteredToast("无效图片，图片可能已经被删除");
                                     return true;
                                 }
                                 continue;
                             }
 
                             // short side divided by long side
-                            ratio = (float) options.outWidth / (float) options.outHeight;
+                            float ratio = (float) options.outWidth / (float) options.outHeight;
                             // Folding the ratio to at most 1 treats portrait and landscape alike:
                             // 1080x1920 gives 0.5625, and 1920x1080 gives 1.778, inverted to
                             // 0.5625.
@@ -94,35 +88,22 @@
                             // With ratioRestrict on and a cropRatio of 0.6, the 0.5625 image above
                             // is refused.
                             if (ratio < this.page.cropRatio && this.page.ratioRestrict) {
-                                toast = Toast.makeText(this.page.getContext(), "不支持此比例的图片", Toast.LENGTH_SHORT);
-                                toast.show();
-                                toast.setGravity(17, 0, 0);
+                                this.showCenteredToast("不支持此比例的图片");
                                 return true;
                             }
                         }
                     }
                 }
 
-                if (this.page.mode != 0) {
-                    // Images in this batch that are already selected are about to be deselected,
-                    // so they are subtracted before the limit test.
-                    int count = this.page.selectedImages.size();
-
-                    for (int i = 0; i < infos.length; ++i) {
-                        ImageStore.ImageInfo info = infos[i];
-                        if (this.page.selectedImages.contains(info) && info.selected) {
-                            --count;
-                        }
-                    }
-
+                // Any mode other than 0, 1 and 2 enters neither branch and returns false.
+                if (this.page.mode == 1 || this.page.mode == 2) {
                     // With a limit of 9 and 9 selected, tapping a selected image gives count 8 and
-                    // passes, while a new one gives 9 and is vetoed; modes other than 1 and 2 skip
-                    // this test and return false.
-                    if ((this.page.mode == 1 || this.page.mode == 2) && count >= this.page.chooseMaxNumber && this.page.chooseMaxNumber != -1) {
-                        Toast.makeText(this.page.getContext(), "最多可选择" + this.page.chooseMaxNumber + "张图片", Toast.LENGTH_SHORT).show();
+                    // passes, while a new one gives 9 and is vetoed.
+                    if (this.isLimitReached(this.countRemaining(infos))) {
+                        this.showLimitToast();
                         return true;
                     }
-                } else {
+                } else if (this.page.mode == 0) {
                     // Mode 0 is single-pick: it notifies immediately with the first image and
                     // never toggles selection; an empty batch is ignored.
                     if (infos.length > 0) {
@@ -135,4 +116,32 @@
 
         return handled;
     }
+
+    // Images in this batch that are already selected are about to be deselected, so they are
+    // subtracted before the limit test.
+    private int countRemaining(ImageStore.ImageInfo[] infos) {
+        int count = this.page.selectedImages.size();
+        for (ImageStore.ImageInfo info : infos) {
+            if (this.page.selectedImages.contains(info) && info.selected) {
+                --count;
+            }
+        }
+        return count;
+    }
+
+    // True when count leaves no room for another image; a chooseMaxNumber of -1 is never reached.
+    private boolean isLimitReached(int count) {
+        return count >= this.page.chooseMaxNumber && this.page.chooseMaxNumber != -1;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this.page.getContext(), "最多可选择" + this.page.chooseMaxNumber + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    // 17 is Gravity.CENTER
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this.page.getContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        toast.setGravity(17, 0, 0);
+    }
 }
